The code that finds an editor's cancellable saga entities is harder to maintain than it should be. `isBusy` and `cancelSagas` each spell out the same query, so a change to one can silently miss the other. The cleanup on job completion is buried in several nested lambdas. Please state each lookup once and flatten the cleanup. Public signatures and behaviour must stay as they are.

`isBusy` and `cancelSagas` both ask which `CancellableEditorSagaEntity` instances are linked to an editor. Each answers by calling `EditorComponentEntity.editorAttr.entities(this)`, filtering by type and copying the result with `toSet()`. The two chains are identical up to that point. Then one ends in `isNotEmpty()` and the other in a `forEach` that cancels jobs. Nothing ties the chains together, so if the rule for what counts as a saga of this editor changes in only one of them, an editor could report itself busy with work that `cancelSagas` does not reach.

The completion cleanup has a different readability problem. Inside `saga(frontendScope)`, the code looks up an entity by `jobId`, enters an `also` lambda when it finds one, and enters a `change` lambda to delete it. The actual rule is short: delete the entity for this `jobId` if it still exists. I want that rule in a private suspend function with an early return, so that the saga body becomes one call. The function has to be `suspend` because `change` is called from coroutine code here, and the saga body already provides that context. The launch in `frontendScope` stays where it is, because the completion handler itself cannot suspend.

For the shared query, I prefer a private extension function on `EditorEntity` that returns the set. Having `cancelSagas` check `isBusy` first would not help, since it needs the entities themselves and not a boolean. I could also drop `toSet()` for `isBusy`, which only tests for emptiness, but then the two callers would diverge again for little gain. The copy is worth keeping for `cancelSagas`, because cancelling a job leads to its entity being removed, and the loop should walk a collection that is independent of that removal. Both helpers can be private, so `isBusy` and `cancelSagas` keep their names and types.

Take an editor whose attribute yields two `CancellableEditorSagaEntity` instances and one entity of another type. Today both chains reduce this to a set of two, so `isBusy` is true and `cancelSagas` calls `cancel()` on two jobs. With the shared function the set is the same two entities and both results are the same. For an editor with no saga entities, the set is empty, `isBusy` is false and the loop does nothing, before and after. In the cleanup, a `jobId` whose entity is already gone makes `lookupOne` return null. Today `?.also` skips the `change` block, and the early return skips it in the same way.

A test should pin down that an editor is busy while a registered job runs, and that it stops being busy once the job has ended and the cleanup saga has run. It should also check that `cancelSagas` cancels every registered job of one editor and leaves another editor's jobs running. The cleanup runs in a separate saga, so the test has to wait for the entity to disappear instead of checking immediately after cancellation.

@@ -53,12 +53,7 @@
     // The completion handler cannot suspend, so the lookup and delete run as a saga in the
     // frontend plugin scope.
     saga(frontendScope) {
-      // The lookup is by jobId, and a null result skips the delete.
-      lookupOne(CancellableEditorSagaEntity::jobId, jobId)?.also { saga ->
-        change {
-          delete(saga)
-        }
-      }
+      deleteSagaEntity(jobId)
     }
   }
   return change {
@@ -72,13 +67,29 @@
   }
 }
 
+/** Deletes the saga entity registered under [jobId], or does nothing if there is none. */
+private suspend fun deleteSagaEntity(jobId: UID) {
+  val saga = lookupOne(CancellableEditorSagaEntity::jobId, jobId) ?: return
+  change {
+    delete(saga)
+  }
+}
+
+/**
+ * The saga entities linked to this editor. The result is a copy, so a caller can cancel the jobs
+ * while walking it, even though cancelling leads to the entities being deleted.
+ */
+private fun EditorEntity.cancellableSagas(): Set<CancellableEditorSagaEntity> =
+  EditorComponentEntity.editorAttr.entities(this)
+    .filterIsInstance<CancellableEditorSagaEntity>()
+    .toSet()
+
 val EditorEntity.isBusy: Boolean
-  get() = EditorComponentEntity.editorAttr.entities(this).filterIsInstance<CancellableEditorSagaEntity>().toSet().isNotEmpty()
-
+  get() = cancellableSagas().isNotEmpty()
 
 fun EditorEntity.cancelSagas() {
   // Cancelling each job fires its completion handler, which then removes that job's entity.
-  EditorComponentEntity.editorAttr.entities(this).filterIsInstance<CancellableEditorSagaEntity>().toSet().forEach { saga ->
+  cancellableSagas().forEach { saga ->
     saga.job.cancel()
   }
 }
